The dashboard document card disappears whenever no documents await signature. The card is also a way into the full document list, so a screen that wants to keep that entry point has no means of doing so. The "0" label prepared for this case is hidden together with the card.

Let whoever creates the fragment through its factory method ask for the card to stay visible with a count of "0". The choice must survive recreation of the fragment. Without that request, the card must still hide at zero, and existing ways of creating the fragment must keep working.

The card's visibility currently depends on one thing only. The update sets `binding.parent` to `View.VISIBLE` when `getPendingDocumentCount()` is above zero and to `View.GONE` otherwise. Just before that, it fills `txtCountDocument` and makes it visible whatever the count is. At zero, the badge therefore gets a proper "0" and then vanishes with its parent. The label for the empty state already exists, but the fragment gives nobody a way to show it.

This matters because the card is more than a counter: tapping it opens the full document list. That list probably also holds documents that need no signature, although I have not checked this. Hiding the card is a reasonable default for a reminder, but not for a screen that uses the card as navigation. The decision belongs to whoever places the fragment, so I want an option and not a new fixed behaviour.

The option fits best in the fragment arguments. `newInstance` already creates a `Bundle` and leaves it empty, so there is an obvious place for a boolean. A plain mutable property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor after process death or a configuration change, and such a property would silently fall back to its default. Arguments are restored with the fragment, so the card behaves the same afterwards. An application-wide preference would also persist, but it would force the same choice on every place that uses the card.

Compatibility needs some care. `HomeFragment` creates the fragment with `DashBoardDocumentFragment()`, which leaves `arguments` null. The new private property `isShownWhenEmpty` therefore reads the bundle with a safe call and falls back to false, so that path still hides the card at zero. On the factory, the parameter defaults to false, which keeps `newInstance()` valid in Kotlin. Since the method is marked `@JvmStatic`, Java callers may exist too, so I add `@JvmOverloads` to keep the version without parameters available to them.

With a pending count of 0, the present lines set the text to "0" and the parent to `View.GONE`. Under the new lines the default gives exactly the same result, while `newInstance(true)` gives the text "0" and a parent that is `View.VISIBLE`. With a count of 12, the text is "12" and the parent is visible under both the old and the new condition, because the option is only an alternative to `pendingCount > 0`. A negative count also counts as empty: the label is "0", and the option alone decides whether the card appears.

I also read the session manager once and keep the result in `pendingCount`. At present the label and the visibility each ask for the count separately, so in principle they could work from different values if it changed in between. That matters more once an empty card can be visible, because its "0" should describe the same state that the visibility check saw. The read now happens before the first access to `binding`, but both are still inside the same `try`, so a call made after the view is gone still ends in the existing `catch` and changes nothing on screen.

The parent is reached through a safe call, probably because some layout variant lacks that view. Where it is null, this code does not hide anything today, and the option changes nothing there. Two comments need attention as well: the one on the companion says that nothing reads the arguments, which stops being true, and the file header should mention when the card is hidden.

A test should pin down four combinations: counts of 0 and 12, each with the option on and off, checking both the label and the parent's visibility. It should also cover a fragment made with the plain constructor at zero, which must hide the card. Finally, a case that requests the empty card, recreates the fragment and checks that the card is still visible would justify storing the choice in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dashboard card with the number of documents awaiting signature, taken from the session
  * manager, and opens the full document list when it is tapped. The count is applied when the view
  * is created and again whenever updatePendingDocumentCount is called. A flag set on tap and
- * cleared in onResume stops repeated taps from starting more than one activity.
+ * cleared in onResume stops repeated taps from starting more than one activity. The card is hidden
+ * while nothing is pending, unless the fragment was created with the option to keep it shown.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
@@ -38,6 +39,13 @@
      * visit.
      */
     private var pendingDocClicked = false
+
+    /**
+     * Whether the card stays visible with a count of "0" when nothing is pending. False unless
+     * requested through [newInstance], so a fragment made with the plain constructor hides it.
+     */
+    private val isShownWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WHEN_EMPTY, false) ?: false
 
     /**
      * Examples: 12 gives "12", 1500 gives "1500+", and null, 0 or negatives give "0".
@@ -98,14 +106,16 @@
         try {
 
 
-            binding.txtCountDocument.text =
-                getModifiedCount(PeopleHRApplicationContext.appContext.sessionManager.getPendingDocumentCount())
+            val pendingCount =
+                PeopleHRApplicationContext.appContext.sessionManager.getPendingDocumentCount()
+
+            binding.txtCountDocument.text = getModifiedCount(pendingCount)
             binding.txtCountDocument.visibility = View.VISIBLE
 
-            // The count is read again here, and the card is hidden unless it is above zero, even
-            // though the badge was just made visible.
+            // Without pending documents the whole card is hidden, badge included, unless the
+            // creator of the fragment asked to keep it.
             binding.parent?.visibility =
-                if (PeopleHRApplicationContext.appContext.sessionManager.getPendingDocumentCount() > 0) View.VISIBLE else View.GONE
+                if (pendingCount > 0 || isShownWhenEmpty) View.VISIBLE else View.GONE
 
         } catch (ex: Exception) {
 
@@ -114,14 +124,23 @@
     }
 
     /**
-     * Produces the fragment with an empty arguments bundle; nothing here reads arguments.
+     * Produces the fragment with its display option stored in the arguments, so that the choice
+     * is kept when the system recreates the fragment.
      */
     companion object {
+        private const val ARG_SHOW_WHEN_EMPTY = "show_when_empty"
+
+        /**
+         * With [showWhenEmpty] set, the card stays visible with a count of "0" when no document
+         * awaits signature. By default it is hidden then.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(showWhenEmpty: Boolean = false) =
             DashBoardDocumentFragment().apply {
 
                 arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WHEN_EMPTY, showWhenEmpty)
                 }
             }
     }
